After a successful password reset request, the login form ignores the email address the user just entered, so they must type it again to log in. The form's email field should then hold that address, replacing whatever was there. A failed reset should leave the field alone.

When the lost-password dialog is confirmed with a valid address, the text goes into the reset request and the dialog is dismissed. Nothing keeps the address after that. On success the handler shows the confirmation dialog and tracks the event, and the login form never learns which account the reset was for. Someone who opens the dialog with an empty form and enters anna@example.com gets the confirmation and then returns to an email field that is still empty. With the change, the field holds anna@example.com.

The simplest approach would be to fill the form as soon as the dialog is confirmed, but at that point nobody knows whether the address belongs to an account. The other branch of the handler reports "email address not found", and a mistyped address would already have overwritten a correct one in the form. So I remember the address when the request goes out and hand it to the view controller only in the success branch. If the form holds anna@example.com and the user asks for a reset of ana@example.com, which is unknown, the form keeps anna@example.com both today and afterwards.

The address has to be stored before the executor runs, so that the value is in place however quickly the result arrives. A later request simply overwrites it. The field is not written to saved state, so a recreated fragment starts with null. If a result still reaches such an instance, the empty check skips the prefill and the confirmation appears as it does now. I pass on only the email; a password already typed is not something I touch here, and the user will probably replace it anyway.

A test should confirm a reset with a known address and check that the email field shows it once the confirmation is up, including when the field held another address before. A second case should use a non-zero result code and check that the field is unchanged.

@@ -106,6 +106,11 @@
 	public boolean                     blockMyHrsSync;
 	public boolean                     closedShopMode;
 	public MyHrsLoginAsyncTaskFragment myHrsLoginAsyncTaskFragment;
+	/**
+	 * Address of the latest password reset request, put into the login form once that request
+	 * succeeds; null until a reset is requested and not kept across recreation.
+	 */
+	private String                     lostPasswordEmail;
 
 	public static final String TAG_LOGIN_ASYNCTASK_FRAGMENT = "myhrs.login.asynctask.registrationfragment.tag";
 	public static final String PROGRESS_DIALOG_FRAGMENT_TAG = "myhrs.login.dialog.fragment.tag";
@@ -167,6 +172,11 @@
 						.enableDismissOnButtonPress().build();
 				dialog.show(getFragmentManager(), FRAGMENT_TAG_ALERT);
 				trackingManager.track(TrackingConstants.Event.MYHRS_FORGOT_PASSWORD, new Bundle());
+				// Only a confirmed address replaces the one in the form, so a mistyped address never
+				// overwrites a correct one.
+				if (!StringUtils.isEmpty(lostPasswordEmail)) {
+					viewController.setEmail(lostPasswordEmail);
+				}
 			} else {
 				HRSException hrsException = new HRSException(-7001, "email address not found");
 				exceptionVisualizer.showException(getActivity(), HRSExceptionVisualizer.RequestArea.DEFAULT, hrsException, this, FRAGMENT_TAG_ALERT);
@@ -378,7 +388,9 @@
 				myDialog.setError(getString(R.string.Dialog_Error_InvalidEmailAddress_Message));
 			} else {
 				showProgressDialog();
-				useCaseExecutor.execute(passwordLost, new HRSMyHRSUserAccountPasswordResetRequest(myDialog.getEditedText().toString()));
+				// Remembered before the request starts, so the result handler always finds it.
+				lostPasswordEmail = mail;
+				useCaseExecutor.execute(passwordLost, new HRSMyHRSUserAccountPasswordResetRequest(mail));
 				dialogFragment.dismiss();
 			}
 		} else if (FRAGMENT_TAG_CI_CONFIG.equals(dialogFragment.getTag())){
